When SQLite storage fails, the exception says only "SQLite storage failed:" followed by the driver's text. It does not say which database file was involved or what the operator should do about it. Three failures the operator can act on look like any other storage error: a database locked by another process past the busy timeout, a write against a database opened read-only or not writable, and a full disk. The "restart Philter" failure does not name the file either. Every failure should name the database path, and these three cases should say plainly what went wrong. Duplicate detection must keep working as it does now.

Every SQLException that escapes `read`, `write` or `close` goes through the static `translate`. That method has only one special case. A unique or primary-key violation becomes a `DuplicateRecordException`. Every other failure becomes an `IllegalStateException` whose message is "SQLite storage failed: " plus the driver's message. The driver's text is accurate, but it is terse and never includes the path. A deployment can have more than one database open: the main store opened through the public constructor, and an export opened through `openReadOnly`. When an exception comes out of a service, nothing in it says which file it came from. Because `translate` is static, it cannot reach `path` at all, which is why the message has no location.

Some result codes have a specific meaning in this class's setup. The constructor sets a busy timeout of `BUSY_TIMEOUT_MILLIS` (30 000 ms), and `openReadOnly` sets the same value. So an SQLITE_BUSY that reaches a caller means another connection held its lock while this connection waited up to that long. That is a contention problem, not corruption, and the message should say so.

SQLITE_READONLY can arise two ways. It happens on a connection from `openReadOnly`, where `config.setReadOnly(true)` rejects every write. It also happens on a normal connection when the file or its directory cannot be written. The fixes differ: use the writable database, or repair permissions. So the message should tell the two apart. SQLITE_FULL means the disk holding the file has run out of room. Today all three read as a generic storage failure.

`requireUsable` is the other place that produces a user-facing failure. Its text tells the operator to restart Philter but does not say which database was closed. I will add the path there as well.

I considered keeping `translate` static and passing the path in as a parameter. That would mean changing all three call sites, and it still could not tell a read-only connection from a read-only file. A better approach is to make `translate` an instance method that can read `path` and a new `readOnly` flag. The calls `translate(ex)` in `read`, `write` and `close` then stay exactly as they are, because an instance method is called the same way from instance code.

The flag is a final boolean. The public constructor sets it to false, and the private constructor used by `openReadOnly` sets it to true. The comment on the private constructor currently says only that `broken` starts null and the config is not applied, so it has to mention the flag too.

For matching, I take the primary result code from the extended one by masking `SQLiteErrorCode.code` with 0xFF. sqlite-jdbc reports extended codes such as SQLITE_BUSY_RECOVERY or SQLITE_READONLY_DBMOVED when it has them. Comparing only against the bare enum constants would miss those. The duplicate check must still run first and on the exact extended codes. SQLITE_CONSTRAINT_UNIQUE masks down to the plain constraint code 19. If the mask were applied before that check, the masked 19 would match neither SQLITE_CONSTRAINT_UNIQUE (2067) nor SQLITE_CONSTRAINT_PRIMARYKEY (1555), so duplicates would fall through to the generic message; the order is what keeps the existing behaviour intact. When the driver cannot map a code, it reports SQLITE_UNKNOWN_ERROR with code -1. Masked, that gives 255, which matches no primary code, so those exceptions fall through to the generic message. Exceptions that are not `SQLiteException` at all also reach the generic branch.

All of the new outcomes stay `IllegalStateException` and keep the original SQLException as the cause. Each one still appends the driver's message, so no detail is lost and callers that catch `IllegalStateException` or `DuplicateRecordException` see the same types as before. Only the text changes. The generic message becomes "SQLite storage at <path> failed: ..." so that it names the file. Any test that matches the old text exactly would need to follow. The `DuplicateRecordException` construction is untouched.

Two examples show the difference. Take an export opened with `openReadOnly("/data/philter.db")` and call `write` on it with an insert. The first write fails with SQLITE_READONLY, the rollback succeeds, and today the caller gets "SQLite storage failed: " followed by the driver's read-only message. With the new lines the caller gets "The SQLite database at /data/philter.db was opened read-only: " followed by the same driver text. Now take the main store at the same path while another process holds the write lock for longer than the timeout. Today that also reads "SQLite storage failed: ...". With the new lines it reads "The SQLite database at /data/philter.db stayed locked by another connection through the 30-second busy timeout: ...". The 30 comes from `BUSY_TIMEOUT_MILLIS / 1000`, so the text follows the constant if it ever changes.

A test should pin down several things. A write through a connection from `openReadOnly` should fail with a message that names the path and says "opened read-only". A duplicate insert should still raise `DuplicateRecordException`. An ordinary SQL error, such as a query against a missing table, should produce the generic message that now contains the path. Provoking SQLITE_BUSY is possible with a second `SqliteDatabase` on the same file holding a write open, but it takes the full 30 seconds, so that case is better left to the code review than to the suite. Nothing changes for successful reads and writes, for the rollback handling in `abandon`, or for the constructor's own open-failure message, which already names the path.

@@ -29,6 +29,12 @@
 
     private final Connection connection;
 
+    /**
+     * True for connections from openReadOnly, so a refused write can be blamed on the connection
+     * rather than on the file's permissions.
+     */
+    private final boolean readOnly;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -38,6 +44,7 @@
 
     public SqliteDatabase(final String path) {
         this.path = path;
+        this.readOnly = false;
         final SQLiteConfig config = new SQLiteConfig();
         config.setJournalMode(SQLiteConfig.JournalMode.WAL);
         // FULL syncs with WAL so a committed write survives a power loss.
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Used only for read-only connections; `broken` starts null and the config above is not
-     * applied.
+     * Used only for read-only connections; `broken` starts null, `readOnly` is set and the config
+     * above is not applied.
      */
     private SqliteDatabase(final String path, final Connection connection) {
         this.path = path;
         this.connection = connection;
+        this.readOnly = true;
     }
 
     /// Opens an existing database read-only; fails when there is no database file at `path`.
@@ -147,21 +155,43 @@
 
     private void requireUsable() {
         if (broken != null) {
-            throw new IllegalStateException("The SQLite database was closed after a write could not be rolled back. Restart Philter.", broken);
-        }
-    }
-
-    /**
-     * Unique and primary-key violations become DuplicateRecordException so callers can tell a
-     * duplicate from a storage failure.
-     */
-    private static RuntimeException translate(final SQLException ex) {
-        if (ex instanceof SQLiteException sqlite
-                && (sqlite.getResultCode() == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE
-                        || sqlite.getResultCode() == SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY)) {
-            return new DuplicateRecordException(ex);
-        }
-        return new IllegalStateException("SQLite storage failed: " + ex.getMessage(), ex);
+            throw new IllegalStateException("The SQLite database at " + path
+                    + " was closed after a write could not be rolled back. Restart Philter.", broken);
+        }
+    }
+
+    /**
+     * Turns a driver failure into an exception that names the database. Unique and primary-key
+     * violations become DuplicateRecordException so callers can tell a duplicate from a storage
+     * failure; a busy, read-only or full database is described as such rather than as a bare
+     * storage failure.
+     */
+    private RuntimeException translate(final SQLException ex) {
+        if (ex instanceof SQLiteException sqlite) {
+            final SQLiteErrorCode code = sqlite.getResultCode();
+            if (code == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE
+                    || code == SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY) {
+                return new DuplicateRecordException(ex);
+            }
+            // Extended codes such as SQLITE_BUSY_RECOVERY carry their primary code in the low byte.
+            final int primary = code.code & 0xFF;
+            if (primary == SQLiteErrorCode.SQLITE_BUSY.code) {
+                return new IllegalStateException("The SQLite database at " + path
+                        + " stayed locked by another connection through the " + BUSY_TIMEOUT_MILLIS / 1000
+                        + "-second busy timeout: " + ex.getMessage(), ex);
+            }
+            if (primary == SQLiteErrorCode.SQLITE_READONLY.code) {
+                final String reason = readOnly
+                        ? " was opened read-only"
+                        : " is not writable; check the permissions on the file and its directory";
+                return new IllegalStateException("The SQLite database at " + path + reason + ": " + ex.getMessage(), ex);
+            }
+            if (primary == SQLiteErrorCode.SQLITE_FULL.code) {
+                return new IllegalStateException("The SQLite database at " + path
+                        + " could not grow because its disk is full: " + ex.getMessage(), ex);
+            }
+        }
+        return new IllegalStateException("SQLite storage at " + path + " failed: " + ex.getMessage(), ex);
     }
 
     @Override
